When the session timer runs out on the MPEZ service menu, the next touch logs the user out, but that same touch is still delivered to the screen. A tap on a grid item or toolbar button opens a payment, balance or transaction screen as the logout starts. Nothing clears the expiry state, so every later touch or key press starts another logout. After expiry, the menu should log out exactly once. Neither the triggering event nor any later one should reach the grid, header, toolbar or back handling.

Today the screen learns about expiry only through onSessionExpired, which sets the boxed sessionExpired flag to true. The only reader is onUserInteraction. Android calls it at the start of dispatching key, touch and trackball events. When the flag is false it resets the session timer through LogOutApp. When the flag is true it calls inactivityHandler.logout(this). onUserInteraction returns void and cannot stop the event, so dispatch continues normally after it returns.

That gives two faults. First, the event that triggers the logout is handled as usual. The existing comment says the tap calls logout "even if that tap lands on a grid item". For a tap on position 0, the activity calls logout and then onItemClick starts MPEBJBPRMS. A tap on the balance button starts KioskBalance as well. A back press runs onBackPressed, which starts MainActivity. So right after expiry, a new screen races the logout navigation. Second, nothing ever resets sessionExpired, so every touch-down or key event after that calls logout again until the activity goes away. One swipe across the grid, or a few impatient taps while logout is in progress, each start a fresh logout.

I could clear sessionExpired after the first logout. That stops the repeats, but the next touch would then go back to resetting the timer and would reach the grid again, as if the session were alive. It also does nothing about the triggering tap. I could instead put a guard in each click listener: the grid, the header back button, the four toolbar buttons and onBackPressed. That spreads the same check over many places and still misses any control added later. The clean cut is where events enter the activity. Activity.dispatchTouchEvent and Activity.dispatchKeyEvent are the entry points that call onUserInteraction and then hand the event to the window. Overriding both lets me consume the event before it reaches any view or onBackPressed.

The plan is a private helper, handleExpiredSession. It returns false while sessionExpired is false. Otherwise it starts the logout only the first time, tracked by a new expiryLogoutStarted field, and returns true. Both dispatch overrides return true without calling super when the helper says the session has expired. Otherwise they call super, so onUserInteraction and the timer reset work exactly as they do now. onUserInteraction keeps its else branch unchanged. Its expired branch now also goes through the helper. Trackball events still reach onUserInteraction through the inherited dispatch path, and this way they cannot start a second logout either.

sessionExpired stays true on purpose. The menu should stay inert until the logout navigation replaces it, and a separate boolean for "logout already started" keeps the two meanings apart. I leave the flag boxed as it is, because onSessionExpired and the field type are not part of this problem.

Take the case where the timer fires while the menu is idle, and the user then taps the RMS tile. Today onUserInteraction calls logout once and onItemClick with position 0 starts MPEBJBPRMS. A second tap calls logout again and opens whatever it lands on. With the new lines, the ACTION_DOWN of the first tap reaches dispatchTouchEvent and the helper calls logout once. The event is consumed, and the MOVE and UP events of that gesture are consumed too, so no click fires. The second tap is consumed with expiryLogoutStarted already true, and logout is not called again.

If the user presses back after expiry, today onUserInteraction logs out and onBackPressed still starts MainActivity. With the new lines, dispatchKeyEvent consumes both the down and up key events, and the first one starts the logout. Before expiry, a tap on position 2 passes through super.dispatchTouchEvent as today: the timer is reset and MPEBJBPRAPDRP opens.

One edge remains. If expiry were reported between the check in dispatchTouchEvent and the call to onUserInteraction inside super, that single event would still be delivered, though it still starts only one logout. This needs the timer callback to run inside a dispatch. That is probably impossible if LogOutApp posts expiry on the main thread, which I would still like to confirm. Another edge: if expiry lands mid-gesture, after ACTION_DOWN was delivered, the later events are swallowed and the click never fires. That is the behaviour I want.

The changes are the two imports for KeyEvent and MotionEvent, the new field, the helper and the two overrides, and the reshaped onUserInteraction. The comments that the change makes false must be fixed. These are the file header ("Nothing here clears the flag..."), the field comment saying only onUserInteraction reads the flag, and the comment in onUserInteraction calling it "the single place where inactivity is judged". Callers construct and open the activity in the usual way. The existing test opens MPEBJBP with no extras and is unaffected, because nothing in onCreate changes.

A test should pin down four things. After onSessionExpired, a tap on a grid position starts no new activity and calls logout exactly once. Further taps and key presses do not call logout again. A back press after expiry does not start MainActivity. Before expiry, a tap on position 0 still opens MPEBJBPRMS.

@@ -3,10 +3,10 @@
  * screen, plus header and toolbar buttons for home, balance, logout and the transaction list.
  * onCreate builds the screen, registers this activity as a session listener on the application
  * object and starts the app-wide session timer. The application reports expiry through
- * onSessionExpired, which only sets a flag. onUserInteraction checks that flag on every touch or
- * key event: while it is false it resets the timer, and once it is true it logs out through
- * DataRepository instead. Nothing here clears the flag, so every interaction after expiry calls
- * logout again.
+ * onSessionExpired, which only sets a flag. While the flag is false, onUserInteraction resets the
+ * timer on every touch or key event. Once it is true, touch and key events are no longer passed
+ * on to the grid, header or toolbar; the first of them logs out through DataRepository, and any
+ * later ones are swallowed without starting a second logout.
  */
 package in.mpo.billpayments;
 
@@ -23,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,10 +53,15 @@
     ArrayList<ServiceItem> items = new ArrayList<>();
     DatabaseManager dataHelper = null;
     /**
-     * This is a boxed Boolean that starts at false. onSessionExpired writes it and
-     * onUserInteraction reads it.
+     * This is a boxed Boolean that starts at false. onSessionExpired writes it, and the event
+     * dispatch overrides and onUserInteraction read it. It is never cleared, so the screen stays
+     * inert once the session has expired.
      */
     private Boolean sessionExpired = false;
+    /**
+     * Set when the expiry logout has been started, so that it runs only once.
+     */
+    private boolean expiryLogoutStarted = false;
     DataRepository inactivityHandler = null;
     /**
      * Both DatabaseManager and DataRepository are built with this same name, so they point at the
@@ -181,18 +188,49 @@
         super.onResume();
     }
 
+    // After expiry the touch is consumed here, so the tap that logs out cannot also open a
+    // payment screen or fire a toolbar button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handleExpiredSession()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Key events after expiry are consumed the same way, which also keeps back from starting
+    // MainActivity once the session is over.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleExpiredSession()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the session has expired, starting the logout on the first such call only.
+     */
+    private boolean handleExpiredSession() {
+        if (!sessionExpired) {
+            return false;
+        }
+        if (!expiryLogoutStarted) {
+            // Session expired: log the user out
+            expiryLogoutStarted = true;
+            inactivityHandler.logout(this);
+        }
+        return true;
+    }
+
     @Override
     public void onUserInteraction() {
-        // Android calls this for every key, touch or trackball event before it is dispatched. That
-        // makes it the single place where inactivity is judged.
+        // Android calls this for key, touch and trackball events before they are dispatched. Touch
+        // and key events after expiry never get this far, because the overrides above consume them.
         super.onUserInteraction();
-        // For example, if the timer fires while the menu is idle, the flag becomes true. The next
-        // tap then calls logout instead of resetting the timer, even if that tap lands on a grid
-        // item.
+        // Trackball events still arrive here after expiry, so the same once-only logout applies.
         if (sessionExpired) {
-            // Session expired: log the user out
-            inactivityHandler.logout(this);
-
+            handleExpiredSession();
         } else {
             ((LogOutApp) MPEBJBP.this.getApplication()).resetSessionTimer();
         }
